Selection fields built by ViewDataFactory can only show the exact string they use as the option key. A button group whose stored key is a short code has to show that code to the user, and the state dropdown can only offer "NSW" or "VIC", never "New South Wales" or "Victoria". Forms should be able to show readable text for button group options, and full state names in the dropdown, while the selected keys stay the same short values. Both must be optional. Existing calls must keep their present options, order and preselection.

The selection fields here are made of SelectionOption objects, which have a separate key and value. Both private builders fill the two from the same string: the button group maps each entry of options with key = it and value = it, and the state dropdown does the same over its eight codes. The model can already tell an identifier from its text, but the factory gives callers no way to use that distinction.

The key is what selectedKeyInit refers to, since the preselected option is named by key. The value is therefore most probably the text that the user reads. I infer this from the names and from the existing comment that a defaultValue of "VIC" names the VIC option by its key. It is worth a quick check in the rendering code, because the whole feature rests on it.

The consequence today is that the wording of a button and its key are one decision. If a form wants a button that reads "Yes, please", then "Yes, please" also becomes the key, and anything that compares the selected key has to know that wording. For states the position is stricter still, because stateDropdown takes only an id and a default, so a caller cannot influence the text at all.

For the button group I want an optional last parameter, optionLabels, which is a map from option key to display text and is empty by default. The options list keeps its present meaning as the ordered list of keys. An option that has an entry in the map shows that text, and an option without one shows its key, which is exactly what happens now.

I considered having a single map replace the list, with the keys and labels together. A map cannot hold the same key twice, while the present builder keeps duplicate strings as duplicate options, so sending the existing list through a map would quietly change that case. An overload that takes a List of SelectionOption would also work, but its erased JVM signature would clash with the List of String version unless I renamed it with an annotation. A separate label map avoids both problems.

A lambda from key to label was the other candidate. It is flexible, but labels for a handful of buttons are plain data, and a map states them more directly and allows some of them to be omitted. The state names are a fixed table too, so the same lookup can serve both fields without an adapter.

For the states I prefer a Boolean, showFullNames, to a label map supplied by the caller. The names of the Australian states and territories do not differ between forms, and asking each caller to provide them would spread eight strings around the program. The table belongs next to the dropdown, as a private map from code to name, with the flag deciding whether it is used for the text.

That table can also supply the keys. If I kept the literal list of codes and added a map beside it, the two could drift apart. Kotlin's mapOf preserves insertion order when iterated, so declaring the entries as NSW, VIC, QLD, WA, SA, TAS, ACT and NT gives the dropdown the order it has now. With full names the order stays the same and is not re-sorted alphabetically, so turning the flag on changes only the text.

Both builders then need the same step, which is to pair each key with its label or with itself and turn the result into options state. I put that into one private helper, buildOptionsState, which ends with the existing toOptionsState call. I let the compiler infer its return type, so that it is exactly the type that toOptionsState already hands to SingleSelectionViewData. The helper runs on every build, so each field still gets its own options state and only the immutable name table is shared.

A concrete button group shows the difference. With options listOf("Y", "N"), the present lines can only produce the pairs Y/Y and N/N. Under the new lines, passing optionLabels of mapOf("Y" to "Yes, please") gives Y/"Yes, please" and N/N, and a selectedKeyInit of "Y" still names the first option. The call that the program makes today for "needPpsr" with "Yes" and "No" passes no labels, so it gives Yes/Yes and No/No both before and after.

For the dropdown, a call with a defaultValue of "VIC" currently yields a VIC option with the value "VIC". With showFullNames set to true the option becomes key "VIC" with value "Victoria", and selectedKeyInit is still "VIC", so the preselection keeps matching. The registration lookup form uses stateDropdown without such a flag, so it continues to show codes. Passing "Victoria" as the defaultValue would match no key, with or without the flag, and the parameter documentation should say that a code is expected.

A few edge cases follow from the lookup. An entry in optionLabels whose key is not in options is never read, so it adds no button. Duplicate keys in options remain duplicates, and both get the same label. An entry with an empty string is still an entry, so that button shows empty text. I leave that to the caller, because falling back to the key there would hide a deliberate choice. The validators are not involved: the button group keeps its null validator and the dropdown keeps its required check with "State is required".

Both new parameters go last and have defaults, so existing Kotlin calls compile as they stand, whether their arguments are positional or named. Some comments do become false and have to change with the code: the file header says that each option string is both key and value and that the object holds no state, the comment in stateDropdown says that keys and values are the same codes, and the private button group builder documents an equal key and value. The header should now mention the fixed name table, which does not make the order of calls matter.

Tests should compare the full list of key and value pairs and not only the count. One case should pin the default button group and one the partly labelled group, including the fallback to the key. For the states, one test should fix the eight codes in their present order with equal values, and another should turn full names on and check that the keys are identical while the values are the names. A last check should confirm that a defaultValue of "VIC" reaches selectedKeyInit unchanged in both modes.

@@ -2,8 +2,9 @@
  * Builds form-field view data and wraps each result in a GroupViewData whose CommonViewData has
  * componentType "GROUP". The public builders pass a lambda to wrapInGroup, which calls it once and
  * puts the single returned field into a one-element list. listGroup instead takes a creator that
- * returns the whole list. Selection fields use each option string as both key and value. The
- * object holds no state, so its calls can come in any order.
+ * returns the whole list. Selection fields use each option string as the key and, unless a label
+ * is given for that key, as the value too. The only data the object holds is a fixed table of state
+ * names, so its calls can come in any order.
  */
 package com.ebay.app.syi.common.viewmodel
 
@@ -25,6 +26,21 @@
 object ViewDataFactory {
 
     /**
+     * Full names of the Australian states and territories by their codes. The codes are the option
+     * keys of the state dropdown, and the order of the entries is the order of its options.
+     */
+    private val stateNamesByCode: Map<String, String> = mapOf(
+        "NSW" to "New South Wales",
+        "VIC" to "Victoria",
+        "QLD" to "Queensland",
+        "WA" to "Western Australia",
+        "SA" to "South Australia",
+        "TAS" to "Tasmania",
+        "ACT" to "Australian Capital Territory",
+        "NT" to "Northern Territory"
+    )
+
+    /**
      * Calls the creator once, at build time, and puts its list into the group unchanged, so an
      * empty list gives an empty group.
      */
@@ -37,27 +53,52 @@
 
     /**
      * Builds a button group field, one button per option, wrapped inside a GroupViewData.
+     *
+     * @param idAndName used as both the id and the name of the field
+     * @param options the option keys, in the order of the buttons
+     * @param selectedKeyInit key of the option selected at the start; a key, never a label
+     * @param optionLabels display text by option key; an option without an entry shows its key, and
+     * an entry for a key that is not in options is ignored
      */
     fun buttonGroup(
         idAndName: String,
         options: List<String>,
-        selectedKeyInit: String?
+        selectedKeyInit: String?,
+        optionLabels: Map<String, String> = emptyMap()
     ): GroupViewData {
         // The button group is built with a null validator, unlike the state dropdown, and
         // idAndName fills both id and name.
-        return wrapInGroup { buildButtonGroupField(idAndName, options, selectedKeyInit) }
+        return wrapInGroup {
+            buildButtonGroupField(
+                idAndName = idAndName,
+                options = options,
+                selectedKeyInit = selectedKeyInit,
+                optionLabels = optionLabels
+            )
+        }
     }
 
     /**
      * Builds a required dropdown of Australian states wrapped inside a GroupViewData.
+     *
+     * @param stateId the id of the field
+     * @param defaultValue code of the state selected at the start, also when full names are shown
+     * @param showFullNames true to show names such as "Victoria", false to show codes such as "VIC"
      */
     fun stateDropdown(
         stateId: String,
-        defaultValue: String?
+        defaultValue: String?,
+        showFullNames: Boolean = false
     ): GroupViewData {
-        // Keys and values are the same codes, so a defaultValue of "VIC" names the VIC option by
-        // its key.
-        return wrapInGroup { buildStateDropdownField(stateId, defaultValue) }
+        // The keys are the state codes whichever text is shown, so a defaultValue of "VIC" names
+        // the VIC option by its key in both cases.
+        return wrapInGroup {
+            buildStateDropdownField(
+                stateId = stateId,
+                defaultValue = defaultValue,
+                showFullNames = showFullNames
+            )
+        }
     }
 
     /**
@@ -117,13 +158,14 @@
     }
 
     /**
-     * Maps each option to a SelectionOption with equal key and value and keeps the list order, so
-     * duplicate strings give duplicate keys.
+     * Maps each option to a SelectionOption with the option as key and its label, or the option
+     * itself, as value. The list order is kept, so duplicate strings give duplicate keys.
      */
     private fun buildButtonGroupField(
         idAndName: String,
         options: List<String>,
-        selectedKeyInit: String?
+        selectedKeyInit: String?,
+        optionLabels: Map<String, String>
     ): FormField {
         return SingleSelectionViewData(
             commonViewData = CommonViewData(
@@ -131,15 +173,27 @@
                 componentSubType = "BUTTON_GROUP_FIELD",
                 name = idAndName
             ),
-            optionsState = options.map { SelectionOption(key = it, value = it) }.toOptionsState(),
+            optionsState = buildOptionsState(keys = options, labels = optionLabels),
             selectedKeyInit = selectedKeyInit,
             validator = null
         )
     }
 
+    /**
+     * Builds the options of a selection field in the order of the keys. A key without a label is
+     * its own value, so empty labels give options with equal key and value.
+     */
+    private fun buildOptionsState(
+        keys: Iterable<String>,
+        labels: Map<String, String>
+    ) = keys
+        .map { SelectionOption(key = it, value = labels[it] ?: it) }
+        .toOptionsState()
+
     private fun buildStateDropdownField(
         stateId: String,
-        defaultValue: String?
+        defaultValue: String?,
+        showFullNames: Boolean
     ): FormField {
         // The label ends in an asterisk, but the required message here is fixed text and does not
         // come from requiredMessage.
@@ -150,9 +204,10 @@
                 componentSubType = "DROPDOWN_FIELD",
                 placeHolder = "Choose State"
             ),
-            optionsState = listOf("NSW", "VIC", "QLD", "WA", "SA", "TAS", "ACT", "NT")
-                .map { SelectionOption(key = it, value = it) }
-                .toOptionsState(),
+            optionsState = buildOptionsState(
+                keys = stateNamesByCode.keys,
+                labels = if (showFullNames) stateNamesByCode else emptyMap()
+            ),
             selectedKeyInit = defaultValue,
             validator = CompositeValidator(listOf(RequiredValidator("State is required")))
         )
